The switch colors can only be resolved through thumbColor and trackColor, and both need a Composer. Drawing code, previews and tests that just want the packed color for a given enabled/checked state must reach into the eight public fields and repeat the four-way choice themselves, which can drift from what the switch actually shows. The same choice is also written out twice inside the class. Callers should be able to get the plain color for a state without composition, and ask whether the thumb or track changes color at all when toggled, with the composable results unchanged.

Right now thumbColor and trackColor each carry their own if/else over enabled and checked. Each picks one of four long fields, wraps it in w2.e0_2, hands it with the composer to lc.kb_2.x, and returns the resulting f2.h1_2. The choice itself is plain logic on the instance's fields and never touches the composer, yet there is no way to reach it except through those two composable methods.

That leaves a gap for any caller outside composition. Something that draws a static switch, a preview, or a unit test checking that a theme maps states to the right colors has only the public fields. It has to rebuild "enabled first, checked second" on its own. Nothing ties that copy to the class, so if the selection ever changes, those callers silently disagree with what the switch renders.

The duplication inside the class shows the same weakness. The thumb branch and the track branch are the same shape over different fields, written twice, and even slightly differently: the thumb's disabled branch reads disabledThumbChecked without this., the track's has a stray blank line before the closing brace. Nothing is wrong with the results, but it is two copies of a rule that should live once.

I want one private static helper, select, that takes the two flags and the four candidate colors in the order enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked, and returns one of them. It tests enabled first and then checked, exactly as both current branches do. On top of it sit two public, composer-free methods, thumbColorValue and trackColorValue, each passing the right four fields. thumbColor and trackColor then take their targetValue from these methods instead of their own branches, so the composable path and the plain path cannot diverge.

I considered putting the plain accessors on SwitchColorScheme instead. That would force every other implementation to grow them and changes a shared type; the need is about this concrete color set, and DefaultSwitchColors is the class that owns the eight fields. Plain public methods here, without @Override, keep the interface untouched and every existing caller compiling as before.

Another shape the code suggests is an array or a packed index over the eight fields. That would change how the colors are stored, and the public final fields may well be read directly elsewhere, so I leave the storage exactly as it is and keep the fields named and ordered as they are.

With the plain values available, a second small gap becomes easy to close. A caller that animates the switch often only cares whether a part changes color when the checked flag flips. Today it would compare fields by hand, and it would need to know that equality of these packed colors goes through w2.e0_2.d, as equals does, rather than ==. I add thumbChangesWhenToggled and trackChangesWhenToggled, each taking enabled and returning the negation of w2.e0_2.d applied to the checked and unchecked values for that enabled state. That keeps the comparison consistent with the class's own equality.

The composable methods keep their shape. thumbColor still opens with composer.e(1787700928), trackColor still with composer.e(-1026824757), both still wrap targetValue in a new w2.e0_2, call lc.kb_2.x and close with composer.H() before the single return, so each composer.e is still matched by one composer.H and the group keys stay as they are. The local in trackColor, tracktValue, becomes trackValue; it is local, so no caller sees it.

Two examples pin the behaviour. With enabled=false and checked=true, thumbColor today falls into the else branch and picks disabledThumbChecked; afterwards thumbColorValue(false, true) goes through select, skips the enabled branch and returns disabledChecked, which is the disabledThumbChecked field passed in, and thumbColor wraps that same value. With enabled=true and checked=false, trackColor today picks enabledTrackUnchecked; afterwards trackColorValue(true, false) returns enabledUnchecked from select, which is enabledTrackUnchecked. For the new query, an instance whose enabledTrackChecked and enabledTrackUnchecked hold the same packed value gives trackChangesWhenToggled(true) as false, while differing disabled thumb values make thumbChangesWhenToggled(false) true.

Edge cases are few because the inputs are two booleans. All four combinations must map to the same field as before for both parts, and the argument order into select is the one place a swap could sneak in, so I keep the parameter names explicit and pass the fields in matching order. The toggled queries depend only on w2.e0_2.d, so colors the class already treats as equal in equals are treated as unchanged here too.

Comments have to follow. The file's header describes thumbColor and trackColor as picking the value themselves; it now needs to say that the plain methods do the picking, that the composable methods go through them, and that the toggled queries exist. The inline examples move from the old branches onto the new methods so they stay accurate, and the comment in trackColor that referred to "the same two-level choice as thumbColor" is replaced since that choice no longer lives there. equals and hashCode are untouched, and the hashCode return line only serves as an anchor for the helper placed after it.

A test should cover all eight (part, enabled, checked) combinations of the plain methods against the fields they are meant to return, using distinct packed values so a swapped argument shows up. It should also check both toggled queries for an instance where checked and unchecked colors are equal and for one where they differ, in each enabled state. The composable methods are best checked in a composition test asserting that they produce the same color as the plain methods for the same flags.

@@ -1,9 +1,12 @@
 /*
  * Immutable switch color set holding eight packed long colors, one for each mix of enabled or
- * disabled, checked or unchecked, and thumb or track. thumbColor and trackColor each pick one of
- * four values from the two flags. They wrap it in w2.e0_2, pass it with the composer to lc.kb_2.x,
- * and return what that yields. equals and hashCode both cover all eight fields, so instances
- * holding the same colors compare equal and hash alike.
+ * disabled, checked or unchecked, and thumb or track. thumbColorValue and trackColorValue each pick
+ * one of four values from the two flags without needing a composer, so drawing code and tests can
+ * read the color for a state directly. thumbColor and trackColor make the same choice through
+ * those methods, wrap it in w2.e0_2, pass it with the composer to lc.kb_2.x, and return what that
+ * yields. thumbChangesWhenToggled and trackChangesWhenToggled report whether a part changes color
+ * when checked flips. equals and hashCode both cover all eight fields, so instances holding the
+ * same colors compare equal and hash alike.
  */
 package app.ui.components2;
 
@@ -34,20 +37,44 @@
         this.disabledThumbUnchecked = disabledThumbUnchecked;
     }
 
+    // Returns the packed thumb color for the given state without touching composition. enabled is
+    // tested first and checked second. For example, enabled=false with checked=true gives
+    // disabledThumbChecked. thumbColor resolves through this method, so both always agree.
+    public final long thumbColorValue(boolean enabled, boolean checked) {
+        return select(enabled, checked,
+                this.enabledThumbChecked, this.enabledThumbUnchecked,
+                this.disabledThumbChecked, this.disabledThumbUnchecked);
+    }
+
+    // The same two-level choice over the track fields. For example, enabled=true with
+    // checked=false gives enabledTrackUnchecked. trackColor resolves through this method.
+    public final long trackColorValue(boolean enabled, boolean checked) {
+        return select(enabled, checked,
+                this.enabledTrackChecked, this.enabledTrackUnchecked,
+                this.disabledTrackChecked, this.disabledTrackUnchecked);
+    }
+
+    // Tells whether the thumb shows a different color when checked flips while enabled stays as
+    // given. Colors are compared through w2.e0_2.d, just as equals does, so callers can skip
+    // animating a thumb whose color does not change.
+    public final boolean thumbChangesWhenToggled(boolean enabled) {
+        return !w2.e0_2.d(thumbColorValue(enabled, true), thumbColorValue(enabled, false));
+    }
+
+    // The track counterpart of thumbChangesWhenToggled.
+    public final boolean trackChangesWhenToggled(boolean enabled) {
+        return !w2.e0_2.d(trackColorValue(enabled, true), trackColorValue(enabled, false));
+    }
+
     @Override
     public final f2.h1_2 thumbColor(boolean enabled, boolean checked, Composer composer) {
         // The body sits between composer.e, given a fixed number that differs from trackColor's,
         // and composer.H. The only return comes after composer.H, so each composer.e here is
         // matched by exactly one composer.H.
         composer.e(1787700928);
-        long targetValue;
-        // enabled is tested first and checked second. For example, enabled=false with checked=true
-        // selects disabledThumbChecked.
-        if (enabled) {
-           targetValue = checked ? this.enabledThumbChecked : this.enabledThumbUnchecked;
-        } else {
-            targetValue = checked ? disabledThumbChecked : disabledThumbUnchecked;
-        }
+        // The state choice lives in thumbColorValue, so the composed color and the plain value for
+        // the same flags always match.
+        long targetValue = thumbColorValue(enabled, checked);
 
         f2.h1_2 thumbValue = lc.kb_2.x(new w2.e0_2(targetValue), composer);
         composer.H();
@@ -57,19 +84,13 @@
     @Override
     public final f2.h1_2 trackColor(boolean enabled, boolean checked, Composer composer) {
         composer.e(-1026824757);
-        long targetValue;
-        // This is the same two-level choice as thumbColor, over the track fields. For example,
-        // enabled=true with checked=false selects enabledTrackUnchecked.
-        if (enabled) {
-           targetValue = checked ? this.enabledTrackChecked : this.enabledTrackUnchecked;
-        } else {
-            targetValue = checked ? this.disabledTrackChecked : this.disabledTrackUnchecked;
+        // The state choice lives in trackColorValue, so the composed color and the plain value for
+        // the same flags always match.
+        long targetValue = trackColorValue(enabled, checked);
 
-        }
-
-        f2.h1_2 tracktValue = lc.kb_2.x(new w2.e0_2(targetValue), composer);
+        f2.h1_2 trackValue = lc.kb_2.x(new w2.e0_2(targetValue), composer);
         composer.H();
-        return tracktValue;
+        return trackValue;
     }
 
     @Override
@@ -122,4 +143,14 @@
         // all eight fields in declaration order.
         return nq.u_2.c(this.disabledThumbUnchecked) + result;
     }
+
+    // Shared four-way choice behind thumbColorValue and trackColorValue. enabled is tested first
+    // and checked second, and the candidates must be passed in the order shown.
+    private static long select(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked,
+                               long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
